Running a verify-code task a second time sends wrong data. The first run overwrites the task's extra data with its ciphertext, so the next run encrypts that ciphertext again. The extra data encryption also runs without the trace prefix that the card data encryption carries, which makes it hard to follow in the traces.

A task should give the same request content on every run and leave its extra data as the caller supplied it. Both encryptions should carry the prefix. The steps inside the run should be separated. Result codes, log texts and callback behaviour must stay as they are.

The run method does four jobs in one body: it encrypts the joined card data, encrypts the optional extra data, fills in the request with a device identity, and reports to the callback. The jobs share locals and, more importantly, one of them writes to a field. After the extra data is encrypted, the result is stored back into this.extraData, and that field is then read to build the NonPayCipheredCardInfo. The field is therefore input before the step and output after it.

That double role is the cause of the main problem. Take a task built with extra data "123". On the first run the field holds "123", the service returns a ciphertext I will call X, the field becomes X, and X goes into the card info. On a second run of the same object the field is X, which is not empty, so X itself is encrypted and the server gets the ciphertext of a ciphertext. Nothing fails locally: the result code can be 0 and the encrypted data non-blank, so the mistake only shows up at the far end.

A second run is a natural thing to want, because a request for a verification code is exactly what a user repeats when a message does not arrive. The callers I know of construct a new task for each request, and one hands it straight to a thread pool, so they probably do not hit this today. Still, a Runnable with public input fields invites reuse, and the joined pair already survives it, since primaryData and secondaryData are only read. The extra data is the odd one out.

The second weakness is the trace prefix. The service gets the process prefix just before the joined pair is encrypted and is reset right after, and only later does the extra data go through encryptData on the same service object. So one logical step, encrypting the card info, is half traced. Wherever the service uses that prefix in its own output, the extra data call probably appears without any link to the process it belongs to.

The smallest cure for the first problem would be a local variable in place of the field write, and for the second a later reset. I do not like the later reset on its own: between the two encryptions there are two early returns, and each would need its own reset or would leave the prefix set. A small method that sets the prefix, encrypts and resets gives both calls the same treatment and keeps the narrow scope that the present comment describes. The early returns then never happen while a prefix is set.

With that in place it makes sense to split the rest along the same seams. encryptCardInfo produces the ciphered card info or null, buildVerifyCodeRequest attaches the device identity and the card info, and notifyCallBack holds the null check on the callback. run is then a short sequence: encrypt, stop with -1 if there is nothing to send, build, request, report. The callback check is written four times at present, and three of those copies are the identical -1 report, so one place for it is a real gain.

I considered having encryptCardInfo throw on failure, or return a distinct code per cause. Both go too far. The callback currently gets -1 and a null response for a non-zero result code, for a blank ciphertext and for a failed extra encryption, and whoever handles the callback may rely on that. Null as the single failure signal maps directly onto the single outcome. The three log messages still tell the causes apart, and each stays next to its own check with its present text and level.

Inside encryptCardInfo the extra ciphertext lives in a local, encryptedExtraData, which is assigned in both branches: the ciphertext when extra data is present, the empty string when it is absent. Going back to the example, the first run encrypts "123" and leaves the field at "123"; the second run encrypts "123" again and sends a ciphertext of the right plaintext. For a pair such as "a" and "b" the plaintext is "a|b" before and after, so nothing the server receives for a first run is different.

There is one observable difference on the object itself. After a run, extraData used to hold the ciphertext, or an empty string if it had been null. Now it keeps whatever the constructor was given, null included. The field is public, so I should check that no other code reads it after the run to obtain the encrypted form. I think that is unlikely, because the ciphertext reaches the server through the card info and the callback receives only the server response.

The order of work is nearly the same. The request object is now created after encryption instead of before it, which means a failed encryption no longer creates one; I expect its constructor to be plain, so this should not matter. Within the request, the device identity is still set first and the ciphered card info last, and the unsupported-device branch still sends the CPLC without a device type.

Two comments need care. The one saying the extra data field is replaced by its encrypted form becomes false and has to describe the local instead. The one about both failure checks reporting -1 must now say that they return null and that run turns this into -1. The file header can also state that the inputs are only read, since that is the promise the next maintainer should keep.

Tests should pin the repeat case first: run one task twice with extra data "123" against a fake service, and assert that the service is given "123" both times and that the field still equals "123". A second test should check that the prefix is set before and reset after each of the two encryptions. Then come the failure cases: a non-zero result code, blank encrypted data and a failing extra encryption each give exactly one callback with -1 and null and no server request. A null callback must stay harmless on every path.

@@ -3,7 +3,8 @@
  * and secondary data joined by the separator, and encrypts the optional extra data on its own,
  * through the CUP service. It wraps both into a ciphered card info, adds a device identity and
  * sends the request to the non-pay server. Every encryption failure ends the run early with code
- * -1 and a null response, so no server request is made.
+ * -1 and a null response, so no server request is made. The input fields are only read, so running
+ * the same task again starts from the same plain data.
  */
 package com.huawei.wallet.nonpay.task.runabletask;
 
@@ -48,52 +49,71 @@
 
   public void run()
   {
-    GetNonPayVerifyCodeRequest verifyCodeRequest = new GetNonPayVerifyCodeRequest();
+    NonPayCipheredCardInfo cipheredCardInfo = encryptCardInfo();
+    if (cipheredCardInfo == null)
+    {
+      notifyCallBack(-1, null);
+      return;
+    }
+    GetNonPayVerifyCodeRequest verifyCodeRequest = buildVerifyCodeRequest(cipheredCardInfo);
+    CardServerBaseResponse serverResponse = new BankCardNonPayServer(this.context).requestVerificationCode(verifyCodeRequest);
+    notifyCallBack(serverResponse.returnCode, serverResponse);
+  }
+
+  // Encrypts the joined pair and the optional extra data, and returns null when either one fails.
+  private NonPayCipheredCardInfo encryptCardInfo()
+  {
     String primary = this.primaryData;
     String secondary = this.secondaryData;
     CUPServiceImp cupService = new CUPServiceImp(this.context);
-    // The prefix is set just for the encryption call and reset right after, so later service calls
-    // carry no stale trace prefix.
-    cupService.setProcessPrefix(getProcessPrefix(), null);
-    CUPEncryptResponse encryptResponse = cupService.encryptData(primary + "|" + secondary);
-    cupService.resetProcessPrefix();
-    // Both failure checks report the same -1 with no response, so the callback cannot tell a
-    // failed result code from a blank ciphertext.
+    CUPEncryptResponse encryptResponse = encryptWithTrace(cupService, primary + "|" + secondary);
+    // Both failure checks return null, which run() reports as the same -1 with no response, so the
+    // callback cannot tell a failed result code from a blank ciphertext.
     if (encryptResponse.getResultCode() != 0)
     {
       LogC.debugWithFlag(TAG, getSubProcessPrefix() + "encrypt info failed.", false);
-      if (this.callBack != null)
-        this.callBack.onResponse(-1, null);
-      return;
+      return null;
     }
     if (StringUtil.isEmpty(encryptResponse.getEncryptedData(), true))
     {
       LogC.errorWithFlagRaw(TAG, getSubProcessPrefix() + "encrypt response illegal.", false);
-      if (this.callBack != null)
-        this.callBack.onResponse(-1, null);
-      return;
+      return null;
     }
-    // The extra data field is replaced by its encrypted form
+    // The encrypted form is kept in a local, so the extra data field still holds the plain input
+    String encryptedExtraData;
     if (!StringUtil.isEmpty(this.extraData, false))
     {
       // The extra data is encrypted separately from the joined pair, and it has its own failure
       // path with the same -1 result.
-      CUPEncryptResponse extraEncryptResponse = cupService.encryptData(this.extraData);
+      CUPEncryptResponse extraEncryptResponse = encryptWithTrace(cupService, this.extraData);
       if (extraEncryptResponse.getResultCode() != 0 || StringUtil.isEmpty(extraEncryptResponse.getEncryptedData(), true))
       {
         LogC.errorWithFlagRaw(TAG, getSubProcessPrefix() + "encrypt extra info failed.", false);
-        if (this.callBack != null)
-          this.callBack.onResponse(-1, null);
-        return;
+        return null;
       }
-      this.extraData = extraEncryptResponse.getEncryptedData();
+      encryptedExtraData = extraEncryptResponse.getEncryptedData();
     }
     else
     {
       // Absent or empty extra data is sent as an empty string rather than null.
-      this.extraData = "";
+      encryptedExtraData = "";
     }
-    NonPayCipheredCardInfo cipheredCardInfo = new NonPayCipheredCardInfo(encryptResponse.getEncryptedData(), this.extraData);
+    return new NonPayCipheredCardInfo(encryptResponse.getEncryptedData(), encryptedExtraData);
+  }
+
+  // The prefix is set just for the encryption call and reset right after, so later service calls
+  // carry no stale trace prefix.
+  private CUPEncryptResponse encryptWithTrace(CUPServiceImp cupService, String plainText)
+  {
+    cupService.setProcessPrefix(getProcessPrefix(), null);
+    CUPEncryptResponse response = cupService.encryptData(plainText);
+    cupService.resetProcessPrefix();
+    return response;
+  }
+
+  private GetNonPayVerifyCodeRequest buildVerifyCodeRequest(NonPayCipheredCardInfo cipheredCardInfo)
+  {
+    GetNonPayVerifyCodeRequest verifyCodeRequest = new GetNonPayVerifyCodeRequest();
     // Unsupported devices are identified by the CPLC read from the eSE and get no device type; all
     // other devices send a VUDID or device id together with a device type name.
     if (CommonUtil.isDeviceUnsupported())
@@ -106,8 +126,12 @@
       verifyCodeRequest.setDeviceType(PhoneDeviceUtil.getDeviceTypeName(this.context));
     }
     verifyCodeRequest.setCipheredCardInfo(cipheredCardInfo);
-    CardServerBaseResponse serverResponse = new BankCardNonPayServer(this.context).requestVerificationCode(verifyCodeRequest);
+    return verifyCodeRequest;
+  }
+
+  private void notifyCallBack(int returnCode, CardServerBaseResponse response)
+  {
     if (this.callBack != null)
-      this.callBack.onResponse(serverResponse.returnCode, serverResponse);
+      this.callBack.onResponse(returnCode, response);
   }
 }
